The activity's hide() does nothing. Whoever drives the payment flow can ask for the current form to be taken out of view, but today the form stays on screen. The custom keyboard and the guide window also stay open.

hide() should take every form container out of view without finishing the activity. It should close the custom keyboard and the guide if either is showing. The next visible showForm should bring its form back as it does today.

This matters because the flow has no way to pull forms off screen temporarily. Its only options are to dispose of the activity or to leave stale content visible.

Right now hide() is an empty override of the IFormShower method, so any caller that relies on it gets no effect at all. The activity holds forms in one of three containers inside the inflated root. showForm chooses between "mini_layout", "mini_keepbackground_layout" and "mini_keeppre_layout", looks the chosen one up with ResUtils.getId, sets it GONE, attaches the form and, unless the step is 6, 7, 10 or -10, sets it VISIBLE again. That already shows how taking a form out of view should work: the container's visibility is the switch. hide() just needs to flip that switch for every container at once.

I want the three container names in one place, because both showForm and the new hiding code need them. A typo in either spot would silently leave one container untouched. So the names become constants with an array of all three, and showForm uses those constants instead of string literals. Its precedence does not change: keep-background wins over keep-previous, and the plain container is the fallback. The "mini_layout" passed to ResUtils.getLayout in onCreate is a layout resource, not a container id, so I leave it alone.

For the hiding itself I add a small private helper that walks the array and sets a visibility on each container it finds. It skips any id that findViewById does not resolve. That is not a general null guard added for its own sake. onCreate can finish without ever calling setContentView when restoreFromBundle fails, and in that state no container exists. showForm avoids this by returning early when isFinishing is true, and hide() does the same before touching anything.

I considered hiding only the container the last form went into, but the activity does not record which one that was. Forms shown with keep-background or keep-previous can also leave more than one container populated. Hiding all three matches what a caller means by hide: nothing of the flow stays visible. I also considered making the window itself invisible or moving the task to the back. Either one would touch window and task state that onCreate and showForm set up deliberately, and the next showForm would not undo it. Container visibility is exactly what showForm restores, so the two stay symmetric.

The custom keyboard and the guide belong to the form, not the window, so leaving them up over an empty screen would be wrong. onKeyDown already shows the calls for this: GuideWindow.getInstance().hideGuide(this) behind isGuideShowing, and MiniKeyboardUtil.hideKeyboard(this, MiniKeyboardUtil.targetView) behind MiniKeyboardUtil.isShowing. I reuse them in the same form. Dialogs and the progress dialog are left alone on purpose. A progress dialog over a hidden form is a legitimate state, and showForm already dismisses dialogs once a form becomes visible.

The work touches views, so it is posted with runOnUiThread, like showLines, showList and showDialog. The caller may not be on the UI thread; showForm makes no such promise either way. The isFinishing check comes before posting, matching showLines, showList and showDialog. The comment on hide() says what it does and what undoes it.

Take an example. A step 1 form is shown in the plain container, the keyboard is up, and then hide() is called. Today the form and the keyboard both remain. With the new code, all three containers are GONE and the keyboard is closed. If showForm then arrives with step 1 and keep-previous set, it reveals "mini_keeppre_layout", sets the window layout and dismisses dialogs, exactly as before. The plain container stays GONE, since showForm never touches containers it did not pick. If it arrives instead with step 6, the container is attached while hidden and stays hidden, which is what step 6 does today anyway.

A test should check that every container is GONE after hide() and that a following visible showForm makes only its own container VISIBLE. It should also check that hide() on a finishing activity changes nothing and does not throw, and that an open progress dialog survives hide().

@@ -52,6 +52,15 @@
 public class MiniPayActivity extends BaseActivity implements IFormShower
 {
     private static final String CARD_NUMBER_EXTRA       = "cardNumber";
+    private static final String LAYOUT_NORMAL           = "mini_layout";
+    private static final String LAYOUT_KEEP_BACKGROUND  = "mini_keepbackground_layout";
+    private static final String LAYOUT_KEEP_PREVIOUS    = "mini_keeppre_layout";
+    /**
+     * Every container showForm may attach a form to; hide takes all of them out of view.
+     */
+    private static final String[] FORM_CONTAINERS       = {
+            LAYOUT_NORMAL, LAYOUT_KEEP_BACKGROUND, LAYOUT_KEEP_PREVIOUS
+    };
     /**
      * Set only by dispose. If it is still false when onDestroy runs, onDestroy exits the business
      * flow itself.
@@ -81,6 +90,22 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Sets the visibility of all form containers. A container that cannot be found is skipped,
+     * which happens when onCreate finished without inflating the root.
+     */
+    private void setFormContainersVisibility(int visibility)
+    {
+        for (String containerId : FORM_CONTAINERS)
+        {
+            View container = this.findViewById(ResUtils.getId(containerId));
+            if (container != null)
+            {
+                container.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -232,13 +257,13 @@
         }
         // Keep-background takes precedence over keep-previous; when neither is set, the plain
         // container is used.
-        String layoutTarget = "mini_layout";// 普通布局
+        String layoutTarget = LAYOUT_NORMAL;// 普通布局
         if (form.isKeepBackground())
         {
-            layoutTarget = "mini_keepbackground_layout";
+            layoutTarget = LAYOUT_KEEP_BACKGROUND;
         }else if(form.isKeepPrevious())
         {
-            layoutTarget = "mini_keeppre_layout";
+            layoutTarget = LAYOUT_KEEP_PREVIOUS;
         }
         // Steps 6, 7, 10 and -10 skip the form-show log. Below, they also leave the container
         // hidden, the window size unchanged and any dialogs open.
@@ -325,7 +350,28 @@
     @Override
     public void hide()
     {
-
+        // Takes every form out of view without finishing the activity and closes the keyboard and
+        // the guide; dialogs stay open. The next showForm with a visible step reveals its container.
+        if (super.isFinishing())
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (MiniKeyboardUtil.isShowing)
+                {
+                    MiniKeyboardUtil.hideKeyboard(MiniPayActivity.this, MiniKeyboardUtil.targetView);
+                }
+                if (GuideWindow.getInstance().isGuideShowing())
+                {
+                    GuideWindow.getInstance().hideGuide(MiniPayActivity.this);
+                }
+                setFormContainersVisibility(View.GONE);
+            }
+        });
     }
 
     /**
